A screen can get stuck recreating itself when the app language differs from the device language. On creation the screen remembers the device's language, but on resume it compares that with the language chosen in the app. With German chosen on an English device the two never agree, so every fresh copy of the screen decides it is out of date again. A language change should rebuild an open screen once, after which it should settle, stay usable and report its opening as usual. Screens that simply follow the device language should behave as they do today.

The language check has two halves that do not ask the same question. In onCreate, languageTag is filled from LocaleContextWrapper.getSystemLocale(this). In onResume, the value compared with it comes from LocaleContextWrapper.getLocale(), and the system locale is used only when that returns null. As long as no app locale is set, both halves read the system locale and agree. Once an app locale is set, the stored tag describes one thing and the resumed tag another.

Take an app locale of de-DE on a device set to en-US. Under the present lines onCreate stores en-US, onResume works out de-DE, and equals gives false, which leads to recreate(). The new instance goes through the same onCreate, stores en-US again and fails the same comparison. Nothing in that cycle moves the stored tag towards de-DE, so it has no reason to stop. The branch that logs the screen opening is never reached either, because it runs only when the tags match.

This reading takes getSystemLocale at its name, as returning the device's language. I still have to check that, because it receives the activity, whose base context attachBaseContext has already wrapped with the app locale. If it reads the configuration of that wrapped context, the stored tag would probably already be de-DE and the loop would not show. Even then, the check would work only through a side effect of the wrapping, while the comment in onCreate speaks of the current locale tag. Making both halves use one rule is right in either case.

The stored tag should describe the language the screen is built with. attachBaseContext wraps the context with getLocale(), so the app locale is the one that matters when it exists, and the system locale is the natural answer when it is null. onResume already expresses exactly that rule. I therefore move it into a private method, resolveLanguageTag, and have both onCreate and onResume call it. With de-DE on an en-US device, onCreate now stores de-DE, onResume resolves de-DE, and the screen carries on into its normal resume work.

The opposite repair would be to compare system locale with system locale in onResume. That would stop the loop, but it would also stop an open screen from noticing that the user picked another app language, which is the reason the comparison exists. A flag saying that the screen has already been recreated once would hide the mismatch without correcting it, and would need its own reset for the next language change. Storing the tag in attachBaseContext is possible too, but onCreate already owns that assignment and I see no gain in moving it.

The real language change still has to work. Suppose a screen is created with no app locale on an en-US device: it stores en-US. The user then picks de-DE elsewhere and comes back. onResume resolves de-DE, finds a mismatch and recreates; the new instance stores de-DE and matches on its own resume. Going back to no app locale is the mirror image: stored de-DE against resolved en-US gives one recreation and then agreement. If the user explicitly picks the language the device already has, the tags are equal and nothing is rebuilt.

For callers the surface stays the same, since the new method is private and no signature changes. NavigationActivity extends this class and calls super.onResume(), so it gets the corrected check without being touched. The comments need care, though: the class header says onCreate records the system language tag, which stops being true, so I reword it and describe the field's meaning where it is declared.

A test should pin down three cases. With app locale de-DE and system locale en-US, a created and resumed screen must not ask for recreation. With the app locale changed between creation and a later resume, it must ask exactly once, and the replacement must settle. With a null app locale and an unchanged system locale, it must not recreate at all. The first case is the one that guards against the two halves drifting apart again.

@@ -2,8 +2,8 @@
  * Base screen that gives each subclass a toolbar with its own title view, an action button, a blur
  * overlay with a progress bar over the content frame, and a first content fragment.
  * attachBaseContext applies the app locale before anything else runs. onCreate then records the
- * system language tag, checks for root, inflates layoutResId and wires the views. onResume
- * compares the current locale tag with the recorded one and recreates the screen when they differ.
+ * language tag the screen is built with, checks for root, inflates layoutResId and wires the
+ * views. onResume works out the tag the same way and recreates the screen when the two differ.
  * The public setters read fields that onCreate fills in, so they work only after onCreate has run.
  */
 package app.core;
@@ -48,7 +48,12 @@
     private BlurringView blurringView;
     private ProgressBar progressBar;
 
+    /**
+     * Tag of the locale this instance was built with, as given by resolveLanguageTag in onCreate.
+     * It is the app locale when one is set, and the system locale only when there is none.
+     */
     private String languageTag;
+
     /**
      * Read only once, in onCreate, so setLayoutResId must be called before super.onCreate. A
      * replacement layout needs the tvTitle, btnAction, toolbar, blurringView, blurProgressBar and
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Returns the tag of the locale this screen should be shown in: the app locale when one is
+     * set, otherwise the system locale. For example, app locale de-DE on an en-US device gives
+     * de-DE, and no app locale on that device gives en-US. onCreate and onResume must both use
+     * this method, because tags taken from different sources may never match, and the screen would
+     * then be recreated on every resume.
+     */
+    private String resolveLanguageTag() {
+        Locale locale = LocaleContextWrapper.getLocale();
+        return locale != null ?
+                locale.toLanguageTag() : LocaleContextWrapper.getSystemLocale(this).toLanguageTag();
+    }
+
+    /**
      * Shows or hides the blur and its progress bar together, so the two are always in the same
      * state.
      */
@@ -90,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for onResume, which recreates the screen when the current locale tag no longer
-        // matches this one.
-        languageTag = LocaleContextWrapper.getSystemLocale(this).toLanguageTag();
+        // matches this one. The app locale takes precedence here just as it does there.
+        languageTag = resolveLanguageTag();
         // finishAffinity only asks this task's activities to finish, so the layout setup below
         // still runs.
         if(new RootBeer(this).isRooted()){
@@ -146,13 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null app locale falls back to the system locale. For example, app locale de-DE against
-        // a recorded tag of en-US is a mismatch and leads to recreate().
-        Locale locale = LocaleContextWrapper.getLocale();
-        String defaultLocale = locale != null ?
-                locale.toLanguageTag() : LocaleContextWrapper.getSystemLocale(this).toLanguageTag();
-
-        if (defaultLocale.equals(this.languageTag)) {
+        // A mismatch means the locale changed after onCreate, for example from en-US to de-DE, and
+        // leads to recreate(). The new instance records de-DE, so it matches on its own resume.
+        if (resolveLanguageTag().equals(this.languageTag)) {
             // Only a screen that is not being recreated logs its opening, sets the Crashlytics key
             // and reports whether notifications are enabled.
             AppLog.logDebug("Open Screen", this.getClass().getSimpleName());
